When a job waits on its conditions, the only answer available is yes or no from `matches`. Nothing reports which part of a condition a job status fails. It could be the required state, the required result (including the FAILED group), or the age limit on an ALL condition. Users and the job manager cannot explain why a dependent job is still held back without repeating the matching rules elsewhere. Conditions should be able to give a short, localised reason for the first requirement a status does not meet, using the same wording style as the condition's own text. `matches` must behave exactly as it does now.

Today `matches` runs four checks in a fixed order. A null status fails. A required state must equal the status state. A required result must equal the status result, except that FAILED is a group satisfied only by ERROR, MISSED, KILLED or EXCEPTION. Finally, when `checkAge` is set and a `maxAge` exists, a status whose timestamp is before now minus `maxAge.getMilliseconds()` fails. Every failure collapses into `return false`, so the knowledge of which rule rejected the status is thrown away at the point where it is known.

Any caller that wants to explain a waiting job would have to copy these rules. The FAILED grouping and the age arithmetic are the parts most likely to drift if copied. The job manager calls `matches(status, true)` and adds its own inactive-status check. A UI showing conditions would need the same reasoning. The rules belong to this class, so the explanation should come from it too.

I will turn the existing body into a new public method, `getMismatch(Status, boolean)`. It runs the same checks in the same order but returns a localised description of the first unmet part, or null when everything is met. `matches` then becomes `getMismatch(status, checkAge) == null`. This keeps one copy of the rules, and it guarantees that `matches` and the explanation can never disagree.

I considered the alternative of returning an enum of failure kinds. Callers would then have to turn it into text themselves, and the class already produces user-facing localised text in `toString`. A string fits how conditions are shown today. The null-means-met convention also makes `matches` a single comparison.

For the result check I fold the two branches into one boolean `met`. For a required result other than FAILED, `met` is `r == result`. For FAILED, `met` is true when `r` is one of ERROR, MISSED, KILLED or EXCEPTION. This is exactly the negation of the two existing `return false` conditions. The age check keeps its comparison unchanged and only returns text instead of false.

For the wording I add a small private helper, `describe`, that turns a state or result into its localised lower-case name. It returns a localised "none" for null, because the status side may carry no state or result while the condition requires one. `toString` already builds names with `Localise.format(x.toString().toLowerCase())` for state and result. I route both of those through the helper so the reason text and the condition text always name values the same way. Since `toString` only reaches those lines with non-null values, its output does not change.

Two examples. Take a condition with result FAILED and no state, checked against a status whose result is SUCCESS. Today `matches` returns false. Afterwards `matches` still returns false, and `getMismatch` returns "result is success, not failed" after localisation. Take an ALL condition with a `maxAge` of 3,600,000 ms and a status stamped 5,000,000 ms ago, checked with `checkAge` true. `matches` stays false, and `getMismatch` returns "status is older than" followed by `maxAge.toString()`. With `checkAge` false the same status yields null and `matches` is true, as now.

Edge cases: a null status gives "no job status". A condition with neither state nor result, which can come from `fromProto`, passes the first checks and can only fail on age. A state mismatch is reported before a result mismatch, matching the old evaluation order.

Tests should pin down several things:
- `matches` equals `getMismatch(...) == null` across each rule.
- The FAILED group accepts each of its four members and rejects SUCCESS.
- The age check is skipped when `checkAge` is false.
- The state reason wins when both state and result differ.

The header comment of the class also needs a mention of the new method.

@@ -1,7 +1,8 @@
 /*
  * Describes a dependency on another job's status: a job name with an optional required state and
  * result, an ALL or ANY type, and an optional maximum age that is kept for ALL only. matches tests
- * a Status against it, and toString renders it as plain or abbreviated text. compareTo orders
+ * a Status against it, getMismatch says which part of the condition a Status fails, and toString
+ * renders it as plain or abbreviated text. compareTo orders
  * conditions by type, job, state and result; equals is built on compareTo, and identical also
  * compares the age. JSON and protobuf conversion drop maxAge unless the type is ALL, and each
  * fills its own defaults when fields are absent.
@@ -190,34 +191,56 @@
      */
     public boolean matches(final Status status, final boolean checkAge)
     {
+        return getMismatch(status, checkAge) == null;
+    }
+
+    /**
+     * Returns why the job status does not meet this condition.
+     * <p>
+     * The checks are those of {@link #matches(Status, boolean)}, made in the same order, and the
+     * first one that fails is described.
+     * 
+     * @param status the job status
+     * @param checkAge check the max age
+     * @return a localised description of the first unmet part, or null if the status meets this
+     *         condition
+     */
+    public String getMismatch(final Status status, final boolean checkAge)
+    {
         if (status == null) {
-            return false;
+            return Localise.format("no job status");
         }
         // A null state or result on the condition accepts any value for that part of the status.
         if (state != null && status.getState() != state) {
-            return false;
+            return Localise.format("state is %1$s, not %2$s", describe(status.getState()), describe(state));
         }
         if (result != null) {
             Result r = status.getResult();
             // Any required result other than FAILED must match exactly. FAILED acts as a group
             // that only ERROR, MISSED, KILLED or EXCEPTION satisfy.
-            if (result != Result.FAILED) {
-                if (r != result) {
-                    return false;
-                }
-            }
-            else if (r != Result.ERROR && r != Result.MISSED && r != Result.KILLED && r != Result.EXCEPTION) {
-                return false;
+            boolean met = result != Result.FAILED? r == result:
+                    r == Result.ERROR || r == Result.MISSED || r == Result.KILLED || r == Result.EXCEPTION;
+            if (!met) {
+                return Localise.format("result is %1$s, not %2$s", describe(r), describe(result));
             }
         }
         // The status is too old when its timestamp falls before now minus maxAge. With a maxAge of
         // 3,600,000 ms, a status stamped 5,000,000 ms ago fails and one stamped 1,000,000 ms ago
         // passes. When checkAge is false this test is skipped.
         if (checkAge && maxAge != null && status.getTimestamp() < System.currentTimeMillis() - maxAge.getMilliseconds()) {
-            return false;
-        }
-
-        return true;
+            return Localise.format("status is older than %1$s", maxAge.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the localised lower-case name of a state or result, as toString writes it, or a
+     * localised "none" when there is no value.
+     */
+    private static String describe(final Enum<?> value)
+    {
+        return value != null? Localise.format(value.toString().toLowerCase()): Localise.format("none");
     }
 
     /**
@@ -263,7 +286,7 @@
             else {
                 sb.append(" - ");
             }
-            sb.append(Localise.format(state.toString().toLowerCase()));
+            sb.append(describe(state));
             and = true;
         }
         if (result != null) {
@@ -276,7 +299,7 @@
             else if (!and) {
                 sb.append(" - ");
             }
-            sb.append(Localise.format(result.toString().toLowerCase()));
+            sb.append(describe(result));
         }
         if (maxAge != null) {
             sb.append(abbreviated ? " < " : Localise.format(" less than "));
